The page number for the corporate query (transaction 1407) goes out exactly as whatever string the caller sets, with no check at all. A caller who passes "0", "-1", "abc" or an empty string gets a request built, logged and sent, and only learns of the mistake from the server's answer, if at all. Callers that keep the page as an int must also convert it themselves. A bad page number should be refused before anything is logged or sent, and an int page should be settable directly. Pages must still go out as strings.

Today process builds a JSONObject from the fields and puts PageNum in as this.pageNum, whatever that string is. The comment right above that put states it plainly: PageNum, OrderType and QueryTime are sent as the strings set, unchecked. So setPageNum("0") or setPageNum("page2") produces a message with "PageNum":"0" or "PageNum":"page2". That message gets logged and handed to postProcess, and the mistake only shows up as whatever the remote side makes of it. For a paged query, the page number is the one argument whose valid range is obvious from its meaning: a whole number starting at 1. It is the field most often computed by the caller, usually as an int in a loop, so it is the one most worth checking here.

The cause is simply that the class is a thin bag of strings. The field is typed String and the setter is a plain assignment. Nothing between the setter and the JSON ever looks at the value.

I want two things. First, process refuses a page number that is not a positive integer and throws IllegalArgumentException before the JSON is built. That way nothing is logged or posted. Second, callers can pass an int directly. The int setter applies the same rule at once and stores the decimal string, so the message carries a string exactly as before.

I check in process rather than in the String setter. The class is a plain bean, and something might populate it reflectively. Keeping setPageNum(String) a bare assignment leaves that path untouched. It also means the order of setter calls never matters. The check runs at the one point where the value is actually used, and the header comment already says the fields are read once there. The int setter is different. The caller has clearly chosen a numeric page, so rejecting 0 or a negative number immediately points straight at the faulty call. That is more useful than failing later in process.

A null pageNum stays allowed. Fastjson's default serialization drops null values, so an unset page produces no PageNum key, and the server presumably applies its own default. Forcing a page on every caller would break requests that work today. The check therefore returns early on null, and the output for unset pages is identical to now.

For parsing I use Integer.parseInt and then require the result to be at least 1. I wrap the NumberFormatException so the caller sees one consistent message, "PageNum must be a positive integer: " followed by the offending value. The original exception is kept as the cause. Values that parse are sent as the caller wrote them, not normalised. So "03" passes and still goes out as "03", and the wire format for anything accepted today is unchanged. Strings with surrounding spaces such as " 3" fail parseInt and are now rejected. An empty string is rejected too. A value past int range is also refused. I think that is right for a page index.

Two worked examples. With setPageNum("2"), the current lines put "PageNum":"2" into the message. The new lines pass the check and put exactly the same thing. With setPageNum("0"), the current lines log and post a message containing "PageNum":"0". Under the new lines, process throws IllegalArgumentException with the message "PageNum must be a positive integer: 0" before the JSONObject is created, so neither logger.info nor postProcess runs. With the new setPageNum(5), getPageNum() returns "5" and the message carries "PageNum":"5". With setPageNum(0) the setter throws at once and the field keeps its previous value.

Several comments need mending. The comment in process that calls PageNum unchecked becomes false. It now has to say that PageNum is checked but still sent as the string set, while OrderType and QueryTime remain unchecked. I leave those two alone on purpose: their allowed values and time format are not defined anywhere in this class, and guessing them would risk rejecting valid requests. The class header should mention the rejection, and the Chinese field comment on pageNum can note the positive-integer rule. The int overload sits next to the existing String setter. Adding an overload leaves getPageNum and setPageNum(String) with their current signatures. Existing callers compile and behave as before, except that invalid strings now fail in process.

Tests should pin down a few things. A valid string such as "1" or "12" must appear unchanged in the message. Null must still yield no PageNum key. "0", "-1", "", "abc" and " 3" must each make process throw IllegalArgumentException without postProcess being reached. The int setter must store "5" for 5 and must throw for 0 and for a negative number without changing the stored value.

One small oddity remains. parseInt accepts a leading plus sign, so "+3" passes and is sent as "+3". I accept that rather than write a stricter hand-rolled digit check. The server already receives whatever string the caller chose today, and this change is only meant to stop the clearly meaningless values.

@@ -2,7 +2,8 @@
  * Builds the request for transaction 1407: the caller sets the institution, serial number, company
  * name, page number, sort type, query time and remark, and process puts them with the fixed code
  * into a JSON object, logs the text and hands it to the inherited postProcess. Setters must run
- * before process, since it reads the fields only once.
+ * before process, since it reads the fields only once. A page number that is set but is not a
+ * positive integer makes process throw IllegalArgumentException before anything is logged or sent.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -29,6 +30,7 @@
 
 	/*
 	 * 1、String 分页页数
+	 * 设置时须为正整数（从1开始），为空则不发送
 	 */
 	private String pageNum;
 
@@ -54,13 +56,16 @@
 
 	@Override
 	public void process() throws Exception {
+		// A bad page number is refused here, before the message is built, logged or posted.
+		checkPageNum();
+
 		JSONObject args = new JSONObject();
 		args.put("InstitutionID", this.institutionID);
 		args.put("TxCode", this.txCode);
 		args.put("TxSN", this.txSN);
 		args.put("OrganizationName", this.organizationName);
-		// PageNum, OrderType and QueryTime are sent as the strings set, unchecked; a page set as
-		// "3" goes out as the JSON string "3".
+		// PageNum must be a positive integer when set, but is still sent as the string set; a page
+		// set as "3" goes out as the JSON string "3". OrderType and QueryTime are sent unchecked.
 		args.put("PageNum", this.pageNum);
 		args.put("OrderType", this.orderType);
 		args.put("QueryTime", this.queryTime);
@@ -106,6 +111,18 @@
 		this.pageNum = pageNum;
 	}
 
+	/*
+	 * Sets the page number from an int. It is stored and sent as its decimal string, so
+	 * setPageNum(3) sends the JSON string "3". Throws IllegalArgumentException for a page below 1
+	 * and leaves the current value unchanged in that case.
+	 */
+	public void setPageNum(int pageNum) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("PageNum must be a positive integer: " + pageNum);
+		}
+		this.pageNum = String.valueOf(pageNum);
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -130,4 +147,23 @@
 		this.remark = remark;
 	}
 
+	/*
+	 * Checks that the page number, when set, parses as an integer of at least 1. An unset page
+	 * number is allowed and is left out of the message as before.
+	 */
+	private void checkPageNum() {
+		if (this.pageNum == null) {
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(this.pageNum);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("PageNum must be a positive integer: " + this.pageNum, e);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("PageNum must be a positive integer: " + this.pageNum);
+		}
+	}
+
 }
